When the bind-status request fails on the phone-binding screen, the error is passed on and nothing else happens. No binding form appears, and the user's only way forward is to leave and open the screen again, which is a poor result for a brief network drop. Let the user repeat the check from the same screen through a retry action in the action bar. Offer it only after a failed check that leaves no form on screen, and withdraw it once the check is running again. Successful checks and existing launches of the screen should behave as they do today.

The screen depends on one request. The class description says that the callback of the bind-status request picks which binding fragment fills the content layout, so until that callback succeeds there is no form to use. When the request fails, onPostExecute passes the exception to handleError(e, null) and does nothing more. Whatever handleError shows, which is probably a short message, this callback neither puts a form in place nor starts the request again.

Take a launch with phone "13800000000" while the connection is down. Under the present lines the task starts, the callback receives, say, an IOException, handleError gets it, and the flow stops there. The content layout has no fragment in it, and the only way to ask again is to leave and come back. The two activities that open this screen do so from an order page and a group page, so leaving the screen interrupts something the user is in the middle of.

With the change, the same launch ends differently. handleError still receives the IOException first, then the callback sees a non-null exception and no fragment in content_layout, so the action bar gains a 重试 action. Tapping it removes the action and calls checkBindStatus again, with the same phone and smsMode fields still on the activity. If the second request succeeds, the fragment is picked exactly as on a first attempt; if it fails, the action comes back.

I considered retrying automatically after a failure. That would need a limit and a delay, and it could repeat a request that fails for a reason repetition cannot cure. Leaving the decision to the user is simpler and more honest, and it adds no traffic for people who just press back.

I also considered putting a tappable message inside the content layout. That would mix a hand-made view with a container that the fragments are meant to fill, and I would have to remove it before a form arrives. A dialog is another option, but it could end up stacked on whatever handleError presents. The action bar already belongs to this screen, and a menu item can come and go without touching the layout or the error handling.

The condition for offering the action needs two parts. The callback hands over the exception the task finished with, and I cannot rule out a null there after a normal finish, so only a non-null exception counts as a failure. The second part is findFragmentById on content_layout. If the activity has been recreated, the fragment manager may already have restored the earlier form; the user can carry on with it, and a retry would only replace it and probably throw away what was typed.

The state is a single boolean, retryOffered, changed through one small method that calls invalidateOptionsMenu only when the value really changes. The framework then rebuilds the menu, and onCreateOptionsMenu adds the item only while the boolean is true. When it is false the method returns whatever the superclass returned, so a screen that has not failed keeps the menu behaviour it has now. When it is true the method returns true, since otherwise the item could be built and never displayed.

Double taps deserve care. Rebuilding the menu is not necessarily immediate, so a second tap on the old item could arrive after the first has already started a request. The retry method therefore checks retryOffered, returns if it is already false, and clears it before calling checkBindStatus. Two quick taps give one new request, not two. Clearing it first also means that an immediate failure of the new task can safely offer the action again.

Replacing the task is safe at that point. The action appears only once the previous task has reported its exception, so the request that checkBindStatus starts does not compete with one still running. The new task goes into the same bindTask field, and since the class description says onDestroy detaches the callback and cancels the request, a retried request should be covered on exit just like the first one.

The comment at the top of onCreate says the PatchProxy guard opens every method except the two static accessors. My new methods have no method ID, and I do not want to invent numbers that could clash with ones the patching tool probably assigns, so they run without the guard. That makes the comment false as it stands, and I reword it to name the retry methods as a further exception. The class description gains a sentence on the failed case as well.

The label is a literal, like the other short Chinese text this screen passes to its progress display, so no resource file has to change. The item ID is offset from Menu.FIRST to keep clear of small IDs the base activity might use; that, and the base class leaving the two menu methods open to overriding, still has to be checked. Selections with any other ID go to the superclass. The phone field is asserted directly by an existing test, and it keeps its name, type and value.

A test should drive the callback with an exception and an empty content layout, and expect the menu to contain one 重试 item. Selecting it should start a second task and remove the item; selecting it again from the stale menu should start nothing. A second failure should bring it back. A null exception, or an exception while a fragment is already in content_layout, should leave the menu without the item. It is also worth pinning that handleError still receives the exception in every one of these cases, because the retry is an addition to the error handling and not a substitute for it.

@@ -3,13 +3,16 @@
  * saved SMS mode, then starts a bind-status request. That request's callback picks which binding
  * fragment fills the content layout, reading phone and smsMode through the static accessors at the
  * end of the class. onDestroy detaches the callback and cancels the request, so a reply arriving
- * after the activity is gone is dropped.
+ * after the activity is gone is dropped. If the request fails while no binding fragment is in
+ * place, the action bar offers a retry that starts the request again.
  */
 package com.sankuai.movie.account.bindphone;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -32,11 +35,20 @@
      */
     public int smsMode;
 
+    /**
+     * 重试菜单项的id
+     */
+    private static final int MENU_RETRY = Menu.FIRST + 100;
+    /**
+     * 绑定状态查询失败且页面为空时为true，此时显示重试菜单
+     */
+    private boolean retryOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // When PatchProxy reports support for this method ID, the call is dispatched there and the
         // normal body is skipped; the same guard opens every method here except the two static
-        // accessors.
+        // accessors and the retry menu methods, which have no method ID and always run directly.
         if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, 11461013)) {
             PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, 11461013);
             return;
@@ -113,6 +125,10 @@
             public final void onPostExecute(Exception e) {
                 // Hands the exception the task finished with to the base class handler.
                 handleError(e, null);
+                // A fragment restored after recreation is still usable, so retry is offered only
+                // when the failure leaves the content layout without one.
+                setRetryOffered(e != null && getSupportFragmentManager()
+                        .findFragmentById(com.sankuai.movie.R.id.content_layout) == null);
             }
 
             @Override
@@ -126,6 +142,50 @@
             }
         });
         bindTask.start();
+    }
+
+    /**
+     * 显示或隐藏重试菜单
+     */
+    private void setRetryOffered(boolean offered) {
+        if (retryOffered == offered) {
+            return;
+        }
+        retryOffered = offered;
+        // Has the menu rebuilt through onCreateOptionsMenu.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * 重新获取用户的绑定信息
+     */
+    private void retryBindStatus() {
+        // A second tap can arrive before the menu is rebuilt; only the first one starts a task.
+        if (!retryOffered) {
+            return;
+        }
+        setRetryOffered(false);
+        checkBindStatus();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        if (!retryOffered) {
+            return show;
+        }
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryBindStatus();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
